When the main screen opens with the wrong tabs or on the wrong page, the log does not say why. A requested module that cannot be opened is dropped silently, and so are an unsupported switch_main_tab argument and an index that is not a page. The default-modules message does not say what was missing, and configured module names the app does not recognise vanish. Make the log explain which modules and pages were chosen, from which source, each page change, and each request that was refused and why. What the user sees must stay the same.

The main screen decides three things at start-up: which modules exist, which page each one gets, and which page is shown first. Each decision can go a different way from what the caller or the configuration expects, and in most of those cases the present code says nothing. Anyone reading the log sees initView and onResume with no state attached, and has to guess the rest.

The clearest gap is the feed extra. When it is non-empty it goes into the feed field, and changeItem runs only if modelsMap contains that key. There is no other branch, so a bad key ends there without a trace. This is not hypothetical: SetActivity starts this screen through launch1 with "2", while LoginActivity passes on a feed of its own and MyCenterFragment passes "shop". The map is keyed by module names such as "service", so "2" is never found and no page change follows.

There are two reasons for a feed to miss, and they point at different culprits. One is a correct module name that this session does not enable, which is a configuration matter. The other is a string that is no module name at all, which is a caller's mistake. I want the log to keep them apart, so the lookup gets two failing branches, separated by a small check against the four key constants. Both print the feed and the pages that do exist.

The source of the module list has a similar weakness. The fallback fires when the session, its system or its appModule is null, and all three print the same sentence about using default modules. The three mean different things: nothing stored at all, or a stored session with a hole in it. I test them one after another in the same order as the present condition, remember the name of the first missing part, and print it with the list in use. The branch that takes the configured list is silent today and gets its own line.

A subtler case is a configured name the app does not know. Take an appModule of "family,service,forum" with feed "shop". Under the present lines family is page 0, service is page 1, "forum" is dropped, the feed finds no entry, and none of this reaches the log. Under the new lines the log shows the configured list, then the pages as 0:family,1:service, then forum as unrecognised, and finally that the feed module shop is not enabled, with the same pages repeated beside it. The pages themselves come out the same.

To find unrecognised names I split the list on commas, as the default list is joined, and report each trimmed, non-empty entry that contains none of the four keys. I use contains and not equals on purpose, because modules are detected by substring in the full text. An entry such as "shop2" does enable the shop page, so calling it unrecognised would be false. If some configuration used another separator, a mixed piece holding a known key would go unreported. That is a missed hint, not a wrong one, and I accept it.

A list that yields no module at all deserves its own sentence. The result is a screen with no pages and no buttons, which is hard to tell from a fragment that fails to draw. The layout summary therefore checks for an empty map first and says there is nothing to show, together with the configured text. Otherwise it prints the pages in order.

For that order I walk positions from zero up to the size of fragmentList and look up the key at each, instead of printing the map directly. The map does not promise page order, and someone comparing the log with the row of buttons wants left to right. The same lookup by position then serves the page-change and resume messages, so an index never appears there without its module name. It returns "none" for a position with no module.

In switchTabButton an index missing from modelsMap skips the whole body. That is the right behaviour, and I keep it, but I add an else that reports the refused index and the available pages. Inside the accepted branch I log the move from the old page to the new one before posTab is overwritten, since afterwards the old value is gone.

That message is written only when posTab differs from pos. Programmatic moves probably reach this method twice, once through the pager's own page callback and once directly, and a plain log call would print every such switch two times. Comparing with posTab leaves one line per real change. It also means that selecting page 0 at start prints nothing here, which is fine because the layout summary has already been written by then.

The switch_main_tab event acts on "0" only. I leave that rule alone and log both outcomes: the accepted event with the page current at that moment, and the ignored one with its argument. With "1" as the argument, the present lines return without any sign; the new ones say that the event is ignored and that only 0 is supported. The page does not move in either version.

For initView and onResume I keep the platform Log calls they already use and change the tag to the class's TAG constant, so that filtering on one tag gives the whole story. The new messages go through YRLog, as the default-modules message does. I don't move the two lifecycle lines to YRLog, because it probably has its own switch for when it prints, and that should be checked before anything relies on it. initView now reads the changelanguage flag into a local, so the logged value and the tested value are the same one.

I considered making feed more forgiving, for instance by reading "2" as a page number, or falling back to some page when a module is missing. Both would change where users land and would need a decision about what the caller means. The log should first make the mismatch visible; the navigation rules stay as they are. For the same reason I add no error handler to the event subscription, since that would alter how failures travel.

A test should pin the decisions and not the wording. With "family,service" and feed "service", the selected page is 1 and one page change is logged. With feed "2" the page stays 0 and the message for a string that is no module name appears; with feed "shop" it is the message for a module that is not enabled. A list of "shop, forum" should report exactly forum, trimmed, while an empty list should give the nothing-to-show message and no unrecognised names. Finally, selecting the page that is already current should write no page-change line.

@@ -234,19 +234,30 @@
                     @Override
                     public void accept(String arg) throws Exception {
                         if ("0".equals(arg)) {
+                            YRLog.e(TAG, "收到switch_main_tab事件 当前页=" + posTab);
                             changeItem(0);
+                        } else {
+                            YRLog.e(TAG, "忽略switch_main_tab事件 参数=" + arg + " 只支持0");
                         }
                     }
                 }));
 
 
         // Example: appModel "family,service" gives service index 1, so feed "service" calls
-        // changeItem(1); a key not in modelsMap does nothing.
+        // changeItem(1); a key not in modelsMap changes no page and is only logged, with the
+        // reason and the pages that do exist.
         if (getIntent().getStringExtra("feed") != null &&
                 !getIntent().getStringExtra("feed").isEmpty()) {
             feed = getIntent().getStringExtra("feed");
             if (modelsMap.containsKey(feed)) {
+                YRLog.e(TAG, "feed=" + feed + " 目标页=" + modelsMap.get(feed));
                 changeItem(modelsMap.get(feed));
+            } else if (isModuleKey(feed)) {
+                // A real module, but this session's appModule does not enable it.
+                YRLog.e(TAG, "feed模块未启用=" + feed + " 可用页=" + describePages());
+            } else {
+                // Not a module name at all, so the caller passed a wrong value.
+                YRLog.e(TAG, "feed不是模块名=" + feed + " 可用页=" + describePages());
             }
         }
 
@@ -256,15 +267,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.e("mainActivity", "onResume");
+        Log.e(TAG, "onResume 当前页=" + posTab + " 模块=" + moduleAt(posTab));
 
     }
 
     private void initView() {
 
-        Log.e("mainActivity", "initView");
+        // Logs what the caller asked for, before any of it is acted on.
+        boolean changeLanguage = getIntent().getBooleanExtra("changelanguage", false);
+        Log.e(TAG, "initView feed=" + getIntent().getStringExtra("feed")
+                + " changelanguage=" + changeLanguage);
         //修改语言的情况下 销毁其他界面
-        if (getIntent().getBooleanExtra("changelanguage", false)) {
+        if (changeLanguage) {
             DalriTroApplication.getInstance().destroyNoMainActivity();
         }
 
@@ -289,14 +303,22 @@
         rdoBtnFour.setVisibility(View.GONE);
 
         // Falls back to the default appModel when the session, its system or its appModule is
-        // null.
-        if (YouRenPreferences.getSession(this) == null ||
-                YouRenPreferences.getSession(this).getSystem() == null
-                || YouRenPreferences.getSession(this).getSystem().getAppModule() == null) {
-            YRLog.e(TAG, "=使用默认的模块=" + "注意，需要配置基本模块");
+        // null; the first missing part is named in the log.
+        String missing = null;
+        if (YouRenPreferences.getSession(this) == null) {
+            missing = "session";
+        } else if (YouRenPreferences.getSession(this).getSystem() == null) {
+            missing = "system";
+        } else if (YouRenPreferences.getSession(this).getSystem().getAppModule() == null) {
+            missing = "appModule";
+        }
+        if (missing != null) {
+            YRLog.e(TAG, "=使用默认的模块=" + "注意，需要配置基本模块 缺少=" + missing
+                    + " 模块=" + appModel);
         } else {
             appModel = YouRenPreferences.getSession(this)
                     .getSystem().getAppModule();
+            YRLog.e(TAG, "=使用会话配置的模块=" + appModel);
         }
 
         // Modules are added in the fixed order family, shop, service, user; each index is size-1
@@ -345,6 +367,78 @@
             if (vaule[1] == 3) tabName = getStringValue("CT_Profile");
             view.getText().setText(tabName);
         }
+        logModuleLayout();
+    }
+
+    /**
+     * Logs the pages built by initFragment and any configured module name that produced none.
+     */
+    private void logModuleLayout() {
+        if (modelsMap.isEmpty()) {
+            YRLog.e(TAG, "没有可显示的模块 配置=" + appModel);
+        } else {
+            YRLog.e(TAG, "模块页=" + describePages());
+        }
+
+        List<String> unknown = findUnknownModules();
+        if (!unknown.isEmpty()) {
+            YRLog.e(TAG, "未识别的模块=" + unknown + " 配置=" + appModel);
+        }
+    }
+
+    /**
+     * Lists the pages in pager order for the log, e.g. "0:family,1:service", or "none" when there
+     * are no pages.
+     */
+    private String describePages() {
+        if (fragmentList.isEmpty()) {
+            return "none";
+        }
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i > 0) pages.append(",");
+            pages.append(i).append(":").append(moduleAt(i));
+        }
+        return pages.toString();
+    }
+
+    /**
+     * Module key shown at the given page index, or "none" when the index is not a page.
+     */
+    private String moduleAt(int pos) {
+        for (String key : modelsMap.keySet()) {
+            if (modelsMap.get(key) == pos) {
+                return key;
+            }
+        }
+        return "none";
+    }
+
+    /**
+     * Comma-separated entries of appModel that hold none of the four module keys. Uses contains,
+     * as initFragment does, so an entry that did enable a page is never reported.
+     */
+    private List<String> findUnknownModules() {
+        List<String> unknown = new ArrayList<>();
+        for (String part : appModel.split(",")) {
+            String module = part.trim();
+            if (!module.isEmpty()
+                    && !module.contains(KEY_FAMILY)
+                    && !module.contains(KEY_SHOP)
+                    && !module.contains(KEY_SERVICE)
+                    && !module.contains(KEY_USER)) {
+                unknown.add(module);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Whether the text is one of the four module keys, enabled in this session or not.
+     */
+    private boolean isModuleKey(String key) {
+        return KEY_FAMILY.equals(key) || KEY_SHOP.equals(key)
+                || KEY_SERVICE.equals(key) || KEY_USER.equals(key);
     }
 
     @Override
@@ -502,6 +596,12 @@
         // Every one of the four buttons is restyled: the one at pos is selected in the theme
         // colour, the rest deselected in black.
         if (modelsMap.containsValue(pos)) {
+            // Logged before posTab is overwritten, and only when the page really changes, so a
+            // repeated call for the same page adds no line.
+            if (posTab != pos) {
+                YRLog.e(TAG, "切换页 " + posTab + ":" + moduleAt(posTab)
+                        + " -> " + pos + ":" + moduleAt(pos));
+            }
             posTab = pos;
             for (int i = 0; i < viewIds.length; i++) {
                 TabRadioButton view = (TabRadioButton) findViewById(viewIds[i]);
@@ -513,6 +613,9 @@
                     view.getText().setTextColor(UIUtils.getColor(R.color.default_black));
                 }
             }
+        } else {
+            // posTab and the buttons keep their state; only the refusal is recorded.
+            YRLog.e(TAG, "忽略切换页=" + pos + " 可用页=" + describePages());
         }
     }
 
